This class plays several roles through four shared fields, and each method casts those fields to its own types. When a method runs on an instance set up for a different role, it fails with a bare cast or null-pointer error that says nothing about the role mix-up. setDragState can even store the new drag state before it fails. onSuccess silently registers nothing when the mode is not one it knows.

Such misuse should be reported up front, before any state changes. The report should say which method and field were involved, and which type was expected and which was found.

The class keeps `first`, `second`, `third` and `state` as general-purpose slots. The Context constructor fills them with a handler, a copy-on-write listener list and a lock. `initShapeState` replaces them with a shape model and two arrays. The five-argument constructor stores a name, an unmodifiable list and a byte array. `onSuccess` expects a listener host, a name, a mode and preferences. Each method simply casts what it finds, and the class header already admits that using a method on the wrong kind of instance fails. What I want to fix is how it fails.

In `setDragState` the ordering is the worst part. The method synchronizes on `third`, compares and stores `state`, and only then casts `second` to `CopyOnWriteArrayList`. Take an instance after `initShapeState`: `third` is a `ShapeModel[]`, so locking on it succeeds. With `state` at 0, a call to `setDragState(2)` sets `state` to 2 and then throws a ClassCastException, because `second` is an `int[][]`. The caller is left with a corrupted drag state and an error message about array types. On an instance built with the no-argument constructor, `third` is null and the `synchronized` block throws a NullPointerException with no hint of the cause. On a five-argument instance, `third` is a byte array that locks fine, and `second` is an unmodifiable list. So again the state changes first and the cast fails afterwards.

`onChildDraw` casts `third` to `ColorDrawable` and `first` to `Drawable` at the top. Nothing is mutated before those casts, but a Context-built instance still produces "java.lang.Object cannot be cast to ColorDrawable". The message is accurate, but it doesn't tell the reader that the callback was never given its icon and background.

`onSuccess` has two gaps. Its casts of `first`, `second` and `third` have the same opaque failure. It also branches on `state` as a mode, and only 1, 2 and 3 do anything. Any other value passes the null check on the task queue and then registers nothing at all, so a misconfigured instance silently drops the result. The incoming object is also cast straight to `Bundle`.

My approach is one small private generic helper. It takes the field's value, the expected class, whether null is acceptable, the field name and the method name. It returns the value cast through `Class.cast`. On a mismatch it throws an IllegalStateException whose message reads "<method> expects <field> to hold <type> but found <actual type or null>; this instance was set up for a different role". I chose IllegalStateException because the arguments to the method are fine and the object's configuration is the problem. One helper keeps the wording identical across all methods. Writing an instanceof check in each method would repeat the same four lines several times and the messages would drift apart.

The null flag matters. Some fields are dereferenced immediately: the lock and listener list in `setDragState`, both drawables in `onChildDraw`, and the host in `onSuccess`. Null is a configuration error for those. The name and preferences in `onSuccess` are only passed along. Mode 3 never touches the preferences, so a caller may legitimately leave them null. Rejecting null there would break a call that works today, so those two accept null and reject only a wrong type.

For `setDragState` I check `second` and `third` before taking the lock. I then lock on the checked local lock, and iterate and prune the checked local list, rather than re-reading the fields. With the shape-role example, `setDragState(2)` now leaves `state` at 0 and throws "setDragState expects second to hold java.util.concurrent.CopyOnWriteArrayList but found [[I; this instance was set up for a different role". `getName` gives `[[I` for an `int[][]`. That is terse, but it is what the runtime offers without leaning on newer API levels. With the no-argument constructor, the null `second` is reported the same way instead of as a NullPointerException from the `synchronized` statement. There is one visible difference. A wrong-role call whose value equals the current state used to return early without complaint, and it now throws. That call was already misuse and would have failed for any other value, so I accept it.

In `onSuccess` the object is checked separately. A non-null result that is not a Bundle becomes an IllegalArgumentException naming the received class, since it is the argument that is wrong. Null still passes through as before. The mode check throws IllegalStateException for any mode outside 1 to 3, and it runs before the task queue is touched or any listener is posted. A mode of 0 therefore now fails with "onSuccess expects a registration mode of 1, 2 or 3 but state is 0" instead of doing nothing. This is the one deliberate behaviour change for an otherwise well-typed instance, and the task asks for it. For modes 1 to 3 everything else in the method runs exactly as it does today.

I considered validating `viewSize` in `interpolateOutOfBoundsScroll` as well. A zero size gives infinity, which `Math.min` clamps to 1, or NaN when the overflow is also zero, which ends in the one-pixel step. Neither crashes, and throwing there could break a caller that sees a zero-sized view briefly during layout. I leave it alone. `getSwipeFlags` and the direction converters cast nothing, so they need no change.

Two comments become false and need mending. The class header says misuse simply "fails". It should now say that the failure comes before any state changes and names the method, field and types. The no-argument constructor's doc points out that `setDragState` synchronizes on `third`, which implied a null-lock failure. It should now say that the missing listener list and lock are reported. I also extend the comment inside `setDragState` to note that the fields are checked before the lock is taken. Nothing else in the program should notice. The one caller I know of only casts an object back to this class, and every public name and signature stays as it is. Exception types do change, from ClassCastException and NullPointerException to IllegalStateException, or to IllegalArgumentException for a non-Bundle result in `onSuccess`. A caller that caught those specifically would need to adapt, but catching a cast failure from a drag callback would be unusual.

Tests should pin down several things. After `initShapeState`, `setDragState` throws IllegalStateException and leaves `state` unchanged. The no-argument instance reports `second` as null. A Context-style instance still notifies live listeners and prunes collected ones. `onChildDraw` on a Context-built instance names `third` and ColorDrawable. `onSuccess` throws for mode 0 before posting anything, rejects a non-Bundle result, and still accepts null preferences with mode 3.

@@ -3,8 +3,9 @@
  * method ran. Built with a Context, it keeps a main-thread handler, a weakly held listener list
  * and a lock, and tells listeners about drag-state changes. initShapeState refills the fields with
  * shape data; onChildDraw reads an icon from first and a ColorDrawable from third; onSuccess reads
- * a listener host, a name, a mode and preferences. Each method casts the fields to its own types,
- * so using one on an instance set up for another role fails.
+ * a listener host, a name, a mode and preferences. Each method checks the fields against its own
+ * types before touching any state, so using one on an instance set up for another role fails with
+ * an IllegalStateException that names the method, the field, and the type expected and found.
  */
 package unnamed;
 
@@ -47,23 +48,27 @@
     public Object third;
 
     public final void setDragState(int i) {
+        // Both fields are checked before the lock is taken, so an instance set up for another
+        // role fails without its state being changed.
         // Compare and store happen under the lock, so only one caller wins a given change.
         // Notification runs after the lock is released, over the copy-on-write list's snapshot,
         // and listeners whose references were collected are removed rather than notified.
-        synchronized (third) {
+        CopyOnWriteArrayList listeners = roleField(second, CopyOnWriteArrayList.class, false, "second", "setDragState");
+        Object lock = roleField(third, Object.class, false, "third", "setDragState");
+        synchronized (lock) {
             if (state == i) {
                 return;
             }
             state = i;
         }
-        Iterator<WeakReference<ResultConsumer>> it = ((CopyOnWriteArrayList) second).iterator();
+        Iterator<WeakReference<ResultConsumer>> it = listeners.iterator();
         while (it.hasNext()) {
             WeakReference<ResultConsumer> next = it.next();
             ResultConsumer registry = next.get();
             if (registry != null) {
                 registry.onDragStateChanged(i);
             } else {
-                ((CopyOnWriteArrayList) second).remove(next);
+                listeners.remove(next);
             }
         }
     }
@@ -134,6 +139,25 @@
             converted = (shifted & 3158064) >> 2;
         }
         return result | converted;
+    }
+
+    /**
+     * Returns a field's value as the type the calling method's role needs. A value of another type,
+     * or null where allowNull is false, means the instance was set up for a different role, and the
+     * failure names the method, the field and both types instead of surfacing later as a bare cast
+     * or null failure.
+     */
+    private static <T> T roleField(Object value, Class<T> type, boolean allowNull, String field, String method) {
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+        } else if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(method + " expects " + field + " to hold " + type.getName()
+                + " but found " + (value == null ? "null" : value.getClass().getName())
+                + "; this instance was set up for a different role");
     }
 
     /**
@@ -199,8 +223,8 @@
     }
 
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, BaseViewHolder baseViewHolder, float dX, float dY, boolean isCurrentlyActive) {
-        ColorDrawable background = (ColorDrawable) this.third;
-        Drawable icon = (Drawable) this.first;
+        ColorDrawable background = roleField(this.third, ColorDrawable.class, false, "third", "onChildDraw");
+        Drawable icon = roleField(this.first, Drawable.class, false, "first", "onChildDraw");
         View view = baseViewHolder.itemView;
         // The tag doubles as a flag: once the original elevation is saved, later frames of the
         // same drag skip this block until clearView clears it.
@@ -243,10 +267,20 @@
 
     @Override
     public void onSuccess(Object o) {
-        ListenerHost host = (ListenerHost) this.first;
-        String name = (String) this.second;
+        ListenerHost host = roleField(this.first, ListenerHost.class, false, "first", "onSuccess");
+        // The name and preferences are only passed on, and mode 3 never uses the preferences, so
+        // null stays allowed for both; only a value of the wrong type is rejected.
+        String name = roleField(this.second, String.class, true, "second", "onSuccess");
         int mode = this.state;
-        SharedPreferences preferences = (SharedPreferences) this.third;
+        SharedPreferences preferences = roleField(this.third, SharedPreferences.class, true, "third", "onSuccess");
+        // Any other mode would register nothing, so it is reported before anything is posted.
+        if (mode < 1 || mode > 3) {
+            throw new IllegalStateException("onSuccess expects a registration mode of 1, 2 or 3 but state is " + mode);
+        }
+        if (o != null && !(o instanceof Bundle)) {
+            throw new IllegalArgumentException("onSuccess expects a Bundle result but received "
+                    + o.getClass().getName());
+        }
         Bundle bundle = (Bundle) o;
         TaskQueue taskQueue = host.taskQueue;
         Checks.checkNotNull(taskQueue);
@@ -297,7 +331,8 @@
 
     /**
      * Leaves every field null and state 0, so a role's fields must be set before its methods run;
-     * setDragState, for example, synchronizes on third.
+     * setDragState, for example, needs the listener list in second and a lock in third, and
+     * reports either one that is missing instead of failing on a null lock.
      */
     public SwipeActionCallback() {}
 }
